The memory-map lookup only reports address ranges for libil2cpp.so. Any other native library we load cannot be located, so diagnosing native crashes in those libraries means copying the whole routine. Callers should be able to ask for the address ranges of any library name.

GetIl2CPPBaseAddr opens /proc/<pid>/maps for the current process and reads it line by line. For every line that ends with the hard-coded "libil2cpp.so", it appends the first space-separated field (the address range) and a ';'. On any exception it returns whatever it has appended so far, and it returns "" when nothing matches. The only thing tied to il2cpp is that one string literal. Everything else, including the parsing, the separator and the fallback, applies to any shared object, yet no caller can reuse it.

I want the loop moved into a new public method that takes the library name. GetIl2CPPBaseAddr will stay with the same name and signature and simply pass "libil2cpp.so" to it. Existing callers, probably native code, then get exactly the same string, because the match is still a plain endsWith on the same literal. I considered tightening the match to require a '/' before the name so that "mylibc.so" would not match "libc.so". That would quietly change what the il2cpp lookup returns for oddly named files, so I keep suffix matching and state it in the javadoc. The comment inside the body currently names libil2cpp.so, so it has to refer to the parameter instead.

The one new edge case is an empty or null name. endsWith("") is true for every line, so an empty name would dump the range of every mapping in the process, and a null name would throw NullPointerException inside the try and yield "". I check both with TextUtils.isEmpty, which the file already uses, and return "" up front. That gives both cases the same result as "no match".

As an example, take a maps line "0f542000-102d5000 r--p 1cb93000 103:31 1804 /data/app/x/lib/arm/libil2cpp.so". GetIl2CPPBaseAddr() gives "0f542000-102d5000;" both before and after the change. GetLibBaseAddr("libil2cpp.so") gives the same string, and GetLibBaseAddr("") gives "". A test should pin down the equality of the old method and the delegated call, and the empty-name result.

@@ -313,9 +313,22 @@
      * 获取il2cpp.so的(所有)基地址
      */
     public static String GetIl2CPPBaseAddr() {
-        // Reads this process's memory map line by line. For each line ending in libil2cpp.so, it
+        return GetLibBaseAddr("libil2cpp.so");
+    }
+
+    /**
+     * Returns the address ranges of every mapping of a loaded library, in the same form as
+     * GetIl2CPPBaseAddr. The name is matched as a plain suffix of each maps line.
+     *
+     * @param libName library file name; null or empty gives ""
+     */
+    public static String GetLibBaseAddr(String libName) {
+        // Reads this process's memory map line by line. For each line ending in libName, it
         // appends the first field, the address range, plus ';'. A line like the sample gives
         // "0f542000-102d5000;". The result is "" if nothing matches or the read fails.
+        if (TextUtils.isEmpty(libName)) {
+            return "";
+        }
         int pid = Process.myPid();
         String fileName = "/proc/" + pid + "/maps";
         File pro = new File(fileName);
@@ -325,7 +338,7 @@
             String ln;
             //0f542000-102d5000 r--p 1cb93000 103:31 1804     /vendor/lib/libOpenglSystemCommon.so
             while ((ln = brd.readLine()) != null) {
-                if (ln.endsWith("libil2cpp.so")) {
+                if (ln.endsWith(libName)) {
                     String[] ss = ln.split(" ");
                     res.append(ss[0]);
                     res.append(';');
